The cache tests only try an escaping zip entry in its simplest form, a bare "../" prefix in an archive of one entry. They also never check that storing new content replaces the earlier hash. Both rules are easy to break quietly, so the tests should pin them down.

The unpacking test builds an archive in an inner folder with the single entry "../escaped.txt". It expects extractZipToDir to return false and nothing to appear in target. That covers an escape that starts with "..", but not one that first names a subfolder and then climbs back out. A check that only looks at the start of the entry name would pass the present test and still let "sub/../../escaped2.txt" land in target. The same archive also has nothing safe in it. So the test never shows that one good entry ahead of a bad one does not turn the whole call into a success.

I want one more archive in a fresh subfolder, nested, holding "ok.txt" and then "sub/../../escaped2.txt". Resolved against nested, the second entry ends up as target/escaped2.txt. That is one level above the folder being unpacked, just like the existing case. Today nothing asserts anything for this input. With the new case, the call must return false and target/escaped2.txt must not exist. I deliberately make no claim about ok.txt. Whether an implementation stops before or after writing it is a detail the test does not need to fix. The later deleteRecursively(target) call must then also clear the nested folder. The existing assertion that target.list() is empty already covers that, so no extra check is needed.

The hash test stores "content one" and checks it against itself and "content two", then moves on to the empty string. It never stores a second non-empty value. An implementation that kept the first hash, or remembered several, would still pass. I add a step after the first pair of checks that stores "content two". Then hasHashChanged for "content two" must be false and for "content one" must be true. This is the mirror image of the first block and follows the same rule the test already states.

I keep both additions inside their existing test methods. Each builds on state those methods already set up: the target folder in one, the stored hash in the other. Separate methods would have to repeat that setup. The empty-string section that follows stores "" itself, so its expectations do not depend on what was stored before and stay valid.

@@ -93,6 +93,14 @@
 		assertFalse(CacheStore.extractZipToDir(inner.getPath(), "evil.zip"));
 		assertFalse(new File(target, "escaped.txt").exists());
 
+		// An entry that climbs out through a folder name of its own escapes just the same, and a
+		// safe entry earlier in the archive does not make the extraction count as a success.
+		File nested = new File(target, "nested");
+		nested.mkdirs();
+		zip(new File(nested, "mixed.zip"), "ok.txt", "sub/../../escaped2.txt");
+		assertFalse(CacheStore.extractZipToDir(nested.getPath(), "mixed.zip"));
+		assertFalse(new File(target, "escaped2.txt").exists());
+
 		// The list that follows must be empty rather than null, so target itself is expected to
 		// remain, emptied.
 		assertTrue(CacheStore.deleteRecursively(target));
@@ -105,6 +113,11 @@
 		assertFalse(CacheStore.hasHashChanged(app, "content one"));
 		assertTrue(CacheStore.hasHashChanged(app, "content two"));
 
+		// Storing new content replaces the earlier hash: the old content now counts as changed.
+		CacheStore.storeHash(app, "content two");
+		assertFalse(CacheStore.hasHashChanged(app, "content two"));
+		assertTrue(CacheStore.hasHashChanged(app, "content one"));
+
 		// After an empty string is stored, no change is reported, either for the empty string or
 		// for other content.
 		CacheStore.storeHash(app, "");
